The three list setters accept whatever list they are given and keep it as is. The bean's getters, though, are meant to hand out lists that callers can add to. If someone passes a fixed-size list such as Arrays.asList, an unmodifiable list or null, later add calls through getVfsFilePaths or getFields fail.

After any setter call, every list setting should stay appendable. A null list should come back as an empty list, as setHighFields already does for its own list.

The bean exists so that the factory and other code can fill it through its getters: getFields().add(...), getHighFields().add(...), and by the same convention the vfs path list. The eager ArrayList initialisers make that safe for a fresh bean. setVfsFilePaths and setFields store the caller's reference unchanged, however, and setHighFields only guards against null. Once a caller swaps in its own list, appending through the getter depends on what kind of list that was. The test code already does pending.setVfsFilePaths(Arrays.asList(path)), which leaves the bean holding a fixed-size list. Any later getVfsFilePaths().add(...) on that bean throws UnsupportedOperationException. A null passed to setFields or setVfsFilePaths breaks the same pattern with a NullPointerException.

The fix is to have each list setter copy the incoming values into a fresh ArrayList owned by the bean, turning null into an empty list. One small private static generic helper does this so the three setters stay one line each. I considered two alternatives. Wrapping only when the list is not already an ArrayList would avoid a copy, but it would keep the aliasing, where the caller's list and the bean's list are the same object. That aliasing is exactly what lets outside code change what the bean holds without going through the bean. Keeping setHighFields' null-only rule and repeating it in the other two setters would fix null but not fixed-size or unmodifiable lists. Copying covers all three cases. The helper has no get/set/is prefix, so a JSON mapper that works from accessors should ignore it, and the stored JSON shape does not change.

Here is one example under the present lines. Calling setVfsFilePaths(Arrays.asList("a")) and then getVfsFilePaths().add("b") throws UnsupportedOperationException. Under the new lines the bean holds an ArrayList containing "a", and the add yields ["a", "b"]. A second example is setFields(null) followed by getFields().add(field): today that is a NullPointerException, and afterwards it is a list containing that one field. getVfsFilePaths() after the Arrays.asList call still returns a list equal to the one passed, so the test's later reads see the same elements.

Callers will notice two differences. First, a null passed to setVfsFilePaths or setFields now reads back as an empty list rather than null. Second, changing a list after handing it to a setter no longer changes the bean. I believe nothing relies on that back-channel, because every known writer except the test's one setVfsFilePaths call goes through the getters. The inline comment in setHighFields claims the other setters store null as given. That stops being true for the list setters, so the comment has to be rewritten. The object-valued setters (fsDirectory, indexWriter, vfsJson) are left alone, because they hold single beans rather than lists that get appended to.

A test should pin down three things. Each list setter given Arrays.asList or Collections.unmodifiableList must still accept add through its getter. Passing null must give an empty, appendable list. Mutating the original list after the setter call must not change what the getter returns.

@@ -94,7 +94,7 @@
 	}
 
 	public void setVfsFilePaths(List<String> vfsFilePaths) {
-		this.vfsFilePaths = vfsFilePaths;
+		this.vfsFilePaths = ownedCopy(vfsFilePaths);
 	}
 
 	public boolean isIndexValid() {
@@ -118,7 +118,7 @@
 	}
 
 	public void setFields(List<JField> fields) {
-		this.fields = fields;
+		this.fields = ownedCopy(fields);
 	}
 
 	public List<String> getHighFields() {
@@ -126,9 +126,19 @@
 	}
 
 	public void setHighFields(List<String> highFields) {
-		// A null list is replaced with a new empty one so getHighFields keeps its promise; the
-		// other setters store null as given.
-		this.highFields = highFields == null ? new ArrayList<String>() : highFields;
+		// Like the other list setters, this copies into a list the bean owns, so getHighFields
+		// stays appendable; a null list becomes a new empty one. The non-list setters store null
+		// as given.
+		this.highFields = ownedCopy(highFields);
+	}
+
+	/**
+	 * Copies the given values into a new ArrayList owned by this bean, so add calls through the
+	 * getters keep working even when the caller passed a fixed-size or unmodifiable list, and
+	 * later changes to the caller's list do not leak into the bean. A null list becomes empty.
+	 */
+	private static <T> List<T> ownedCopy(List<T> values) {
+		return values == null ? new ArrayList<T>() : new ArrayList<T>(values);
 	}
 
 }
